The notification banner binding stops at the first missing child. When a layout loses more than one of the five required views, the NullPointerException names only the first one in lookup order. Whoever fixes the layout then has to fix, rebuild and run again to find the next gap. Binding should check all five children and, when any are absent, report every absent id in one message, in lookup order. The message for a single absent view must stay exactly as it is today. A successful bind must behave as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the failing resource id. That id is turned into a resource name through `rootView.getResources().getResourceName(id)` and appended to "Missing required view with ID: ". The order is action button text, close image, description, headline, notifications image. The first null wins, and no later lookup runs.

That is the cause of the gap. The labelled break is a single-exit device: it can only carry one id out of the block. If a banner layout is changed and loses both the close image and the headline, the message names only `close_image_view`. The headline problem stays hidden until the close image is restored. This binding is hand-maintained and its whole job is to check the banner layout against five required ids. Reporting only part of what it finds is a real weakness of that job, not a general convenience.

I could keep the labelled block and just keep going after a miss. But then the block has nothing left to do. Its reason to exist, carrying one id out through `break`, is the very behaviour I am replacing. The clearer shape is a flat series of lookups. Each one records its id in a small int array when it comes back null. After all five, a single check on the count decides between throwing and building the binding. The explanatory comment about the label and the example comment about `headline_text_view` both describe the old mechanism, so they go. The class header also says the exception names "the first absent id", and that has to be rewritten.

For the record of misses, a fixed `int[]` sized to the number of required views is enough. A list would box the ids and would need a new collection import for no real benefit. The array length is a private constant for the five required views. It sits next to the fields, so anyone adding a sixth child sees it. Each recorded id is the same `R.id` constant that is passed to the lookup, so recording order equals lookup order.

Building the message moves into a private static helper that takes the root view, the array and the count. That keeps `bind` readable and gives the two message forms one home. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the present code produces, so any check that matches today's text keeps working. When several are missing, it uses a plural lead, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. The helper reads resources once, so it needs the `Resources` import.

Here is an example with only the headline absent. Under the present lines, the first four lookups succeed, `id` is `R.id.headline_text_view`, the break fires, and the message ends in `package:id/headline_text_view`. Under the new lines, four lookups succeed and one id is recorded. The notifications lookup also runs and succeeds. The count is one, and the helper produces the identical message.

Now an example with both the close image and the headline absent. The present code breaks at the close image and reports only `package:id/close_image_view`. The new code records the close image, then the headline, and reports "Missing required views with IDs: package:id/close_image_view, package:id/headline_text_view". If all five are missing, all five names appear in the order action button, close, description, headline, notifications.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in kind. The cast of the root to `ConstraintLayout` still comes only after every lookup, and now also after the missing-view check. A root of the wrong type that also lacks children still reports the missing views first, which the existing comment about the cast promises. When nothing is missing, the root is cast once into `root` and passed to the constructor together with the same cast for `rootView`. So `getRoot()` and the `root` field still return the same object. The transfer market fragment binds an inflated banner and stores the result. On that success path nothing it receives changes.

There is one behavioural difference besides the message. On a failing layout, lookups that used to be skipped now run. `findChildViewById` only searches the view tree and has no side effects, so running it a few more times in an error path is harmless. The cost on the success path is the same five lookups as before. `getResourceName` can still throw `Resources.NotFoundException` for an id that the resources do not know. That was already true of the single-id path, and it stays true for every name in the list. I do not wrap it, because a binding that cannot name its own ids points at a build problem, not a layout problem.

One more edge: the helper is only called with a count of at least one. So the single and plural branches cover every case that reaches it, and a zero count can never produce an empty message. Inside the join loop, the separator goes before every name except the first. That way no trailing comma appears.

A test should pin down four things. First, the full layout binds and `getRoot()` is the same instance as `root`. Second, a layout missing only one child throws a `NullPointerException` whose message equals the old singular text for that id. Third, a layout missing two non-adjacent children, such as the action button and the notifications image, lists both in lookup order with the plural lead and ", " between them. Fourth, a non-`ConstraintLayout` root that has all five children still fails with `ClassCastException`, while one missing children fails with the missing-view message instead.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated notification banner, a ConstraintLayout with an action-button text, a
  * close image, a description, a headline and a notifications image. bind is the only factory, so
- * the view tree must already exist. bind looks the five children up in order and throws a
- * NullPointerException naming the first absent id. On success, getRoot and the root field return
- * the same ConstraintLayout.
+ * the view tree must already exist. bind looks all five children up in order and, if any are
+ * absent, throws one NullPointerException naming every absent id in that order: a single absent
+ * view gives the singular message, several give a comma separated list. On success, getRoot and
+ * the root field return the same ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import com.jalnetix.bundesliga.R;
 
 public final class NotificationBannerBinding implements ViewBinding {
+  /**
+   * Number of child views bind requires; sizes the record of missing ids.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,50 +71,68 @@
 
   @NonNull
   public static NotificationBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each search lets a break carry the missing view's id out of the block to
-    // the error message.
-    missingId: {
-      id = R.id.action_button_text_view;
-      TextView actionButtonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (actionButtonTextView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full instead of
+    // one id per attempt. Ids are recorded in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    TextView actionButtonTextView =
+        ViewBindings.findChildViewById(rootView, R.id.action_button_text_view);
+    if (actionButtonTextView == null) {
+      missingIds[missingCount++] = R.id.action_button_text_view;
+    }
+
+    ImageView closeImageView = ViewBindings.findChildViewById(rootView, R.id.close_image_view);
+    if (closeImageView == null) {
+      missingIds[missingCount++] = R.id.close_image_view;
+    }
+
+    TextView descriptionTextView =
+        ViewBindings.findChildViewById(rootView, R.id.description_text_view);
+    if (descriptionTextView == null) {
+      missingIds[missingCount++] = R.id.description_text_view;
+    }
+
+    TextView headlineTextView = ViewBindings.findChildViewById(rootView, R.id.headline_text_view);
+    if (headlineTextView == null) {
+      missingIds[missingCount++] = R.id.headline_text_view;
+    }
+
+    ImageView notificationsImageView =
+        ViewBindings.findChildViewById(rootView, R.id.notifications_image_view);
+    if (notificationsImageView == null) {
+      missingIds[missingCount++] = R.id.notifications_image_view;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The cast comes after all five lookups, so a missing view is reported before a root of the
+    // wrong type raises ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    return new NotificationBannerBinding((ConstraintLayout) rootView, actionButtonTextView,
+        closeImageView, descriptionTextView, headlineTextView, notificationsImageView, root);
+  }
+
+  /**
+   * Names the first count ids in order. One id keeps the singular message; several are listed
+   * after a plural lead, separated by ", ". Called only with count of at least one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.close_image_view;
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text_view;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.headline_text_view;
-      TextView headlineTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notifications_image_view;
-      ImageView notificationsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsImageView == null) {
-        break missingId;
-      }
-
-      // The cast comes after all five lookups, so a missing view is reported before a root of the
-      // wrong type raises ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new NotificationBannerBinding((ConstraintLayout) rootView, actionButtonTextView,
-          closeImageView, descriptionTextView, headlineTextView, notificationsImageView, root);
+      message.append(resources.getResourceName(ids[i]));
     }
-    // Example: with no headline_text_view, id still holds R.id.headline_text_view, and the message
-    // ends with its resource name of the form package:id/headline_text_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
